When the history of a single thread is downloaded, the thread's saved position moves forward before the received entries have been read. If one entry then turns out to be broken, the download is reported as failed, yet the thread already counts as past those entries, or even as fully synced, so that history is never fetched again. A failed download must leave the thread's sync state untouched. A broken last entry should also be reported as a failed download instead of throwing. An empty list should finish the thread however it is spaced, not only as "[]".

The action downloads one slice of a thread's history and does two jobs with the reply: it turns the entries into event data for the caller, and it records on the local thread row how far the sync has come. The trouble is the order of those jobs. In `getActionResponse` the row is looked up, given the last entry's "sdt", possibly marked finished and saved, and only after that does the loop over the entries begin.

Everything sits in one try block that turns a `JSONException` into a FAIL response carrying no event data. So when an entry in the middle of the array makes the loop throw, the caller gets nothing, but the row has already been written. According to the class comment the next request body is built from that row's stored "sdt", so it starts from the new position and the entries that were never delivered are skipped.

Take a reply with 42 entries whose tenth element is a plain string rather than an object, with "1500" as the last entry's "sdt" and "1000" stored on the row. Under the present lines the row gets "1500", and because 42 is below 100 it is also marked finished. Then `getJSONObject(9)` throws and the result is FAIL. None of the 42 entries arrives, and the thread claims to be complete. With the new order the same reply still gives FAIL, but the row keeps "1000" and its finished flag is not touched.

The remedy is to treat the position as a consequence of a successful read. I keep reading the last "sdt" before the loop, since a reply without it fails anyway and there is no point in parsing up to a hundred entries first. I only hold it in a local, `lastModifyDate`, and write it right before the OK response is returned. By then the array, the date, every entry and the Content-Range count have all been dealt with, so no JSON error can come after the write.

Reading the date has a small flaw of its own. The present code casts `allItems.get(count-1)` to `JSONObject`. If the last element is a string or a number, that cast raises a `ClassCastException`, which the catch for `JSONException` does not handle, so it escapes the method. Using `getJSONObject(count-1)` makes the same situation a `JSONException`, and the caller receives the ordinary FAIL response.

I consider the alternative of skipping a broken entry and delivering the rest. It would get past a permanently bad entry, but it would also drop data silently, and deciding which entries may be dropped is a larger question than the one here. Failing the whole reply is what the method already does. What I change is that the failure no longer leaves a trace on the row. The price is that an entry the server always sends broken makes the same request fail each time, which I prefer to a thread that looks complete and is not.

Another option is to leave the write where it is and restore the old values in the catch. That would need the previous date and flag to be remembered, a second save, and care for runtime exceptions which the catch does not see. Writing late needs none of that, and if a parser throws something unchecked, the row is simply not reached.

Moving the write is also the moment to deal with its repetition. The lookup and save exist four times in this method: for group chats and for other threads, once in the branch with entries and once in the branch for "[]". Shifting two long copies below the loop would make the method harder to follow than it is now. I gather the lookup into `queryThreadRow` and the write into `saveThreadProgress`, which takes the date and whether the thread is finished.

The two kinds of thread must keep their differences. Group chats are matched on number alone, with the projection joined with members, and are loaded as `GroupChatThreadData`. Everything else is matched on number and type and loaded as `ThreadData`. I keep two branches in the save rather than treating one class as the other, because whether they share a base type that carries these setters still has to be checked, and nothing here needs that answer.

The rules for what gets written are preserved as well. A null date means the stored one is left alone, which the "[]" branch needs because it only sets the finished flag today. When the finished argument is false the flag is not set to false; it is left as loaded. So a reply of exactly 100 entries stores the date and says nothing about completion, as now. A missing row or a null cursor means nothing is saved, and the cursor is closed in a finally block so that a throwing save cannot leave it open.

The empty reply deserves a look because it follows the same logic. The string "[]" has length 2 and goes to its own branch, which marks the thread finished. The string "[ ]" has length 3, passes the length test and parses to zero entries, and the present code then skips the row altogether. The thread stays unfinished although the server has said there is nothing more. With the new lines a count of 0 is below 100, so the row is marked finished with no date change, while the response is still OK with an empty map.

On the request side I change only how the group case is recognised and which constant holds its selection. The value "4" and the text "th_number=?" stay exactly what they are, so the query finds the same row as before. Having one definition matters because the row a request reads and the row the progress is written to have to be the same one. I leave the request's own query in place, since it uses a different projection from the save.

For callers the surface is unchanged. `ThreadsEventsSyncAdapter` builds the action from a login, a context, a type and the external flag, and that constructor keeps its signature. A failed reply looks the same to it as before, with the same message. How soon it asks again after a failure is its own decision and still has to be checked, because a failing thread now repeats its request from the old position. The returned events are probably stored by the caller, so a failure at that later point is outside what this ordering can protect.

A test should pin the failure case first: a row with a known date and an unset finished flag, a reply of a few entries with a non-object in the middle, and the assertion that the response is FAIL and the row is identical afterwards. The same check belongs to a non-object in last place and to a last entry without "sdt". On the success side, 99 valid entries should store the last date and finish the thread, 100 should store the date and leave the flag, and "[ ]" should finish the thread without touching its date. Each case is worth running for type "4" and for one other type, as the two take different branches.

@@ -3,9 +3,10 @@
  * as a group chat by number; other types are looked up by number and type. The request body is
  * built from the local thread row: a group id, or a resource with an "sn" flag set from
  * isExternal, plus the row's stored "sdt" value when one exists. Headers drop the inherited Range,
- * so no record range is requested. After a download, the last item's "sdt" is saved on the thread
- * row. The thread is marked finished when fewer than 100 items arrive or the reply is "[]". Items
- * are then parsed as in the parent, with first sync always false.
+ * so no record range is requested. After a download, the items are parsed as in the parent, with
+ * first sync always false. Once that is done without an error, the last item's "sdt" is saved on
+ * the thread row, and the thread is marked finished when fewer than 100 items, or none, arrived.
+ * A download that fails leaves the row as it was, so the same items can be requested again.
  */
 package unique.packagename.events.sync;
 
@@ -43,6 +44,15 @@
      * Bound with the login first and the type second.
      */
     private static final String SELECTION_THREADS = "th_number=? AND th_type=?";
+    /**
+     * Group chats are matched by number alone, not by type.
+     */
+    private static final String SELECTION_GROUP_THREADS = "th_number=?";
+    private static final String TYPE_GROUP_CHAT = "4";
+    /**
+     * A download with fewer items than this is the last one of its thread.
+     */
+    private static final int FULL_DOWNLOAD_SIZE = 100;
 
     private final String mLogin;
     private final String mType;
@@ -56,6 +66,65 @@
         mIsExternal = isExternal;
     }
 
+    private boolean isGroupChat() {
+        return mType.equals(TYPE_GROUP_CHAT);
+    }
+
+    /**
+     * Looks up the local row of this thread, with the columns needed to load its thread data.
+     */
+    private Cursor queryThreadRow() {
+        if (isGroupChat()) {
+            return mContext.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI,
+                    ThreadsContract.GroupChatThread.PROJECTION_JOINED_WITH_MEMBER,
+                    SELECTION_GROUP_THREADS,
+                    new String[]{mLogin},
+                    null);
+        }
+        return mContext.getContentResolver().query(ThreadsContract.DataColumns.CONTENT_URI,
+                ThreadsContract.DataColumns.PROJECTION,
+                SELECTION_THREADS,
+                new String[]{mLogin,mType},
+                null);
+    }
+
+    /**
+     * Records on the thread row how far its history is downloaded. A null date keeps the stored
+     * one, and the finished flag is only ever set, never cleared. Without a row nothing is saved.
+     */
+    private void saveThreadProgress(String lastModifyDate, boolean finished) {
+        Cursor cursor = queryThreadRow();
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            if (isGroupChat()) {
+                GroupChatThreadData threadData = new GroupChatThreadData(cursor);
+                if (lastModifyDate != null) {
+                    threadData.setLastModifyDate(lastModifyDate);
+                }
+                if (finished) {
+                    threadData.setSyncFinished(true);
+                }
+                threadData.save(mContext, false);
+            } else {
+                ThreadData threadData = new ThreadData(cursor);
+                if (lastModifyDate != null) {
+                    threadData.setLastModifyDate(lastModifyDate);
+                }
+                if (finished) {
+                    threadData.setSyncFinished(true);
+                }
+                threadData.save(mContext, false);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders(Context context) {
         Map<String, String> headers = super.getHeaders(context);
@@ -72,8 +141,8 @@
     public HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
         try {
             Log.e("PastSynchronization", "finish download for: " + mLogin + "response length: " + response.length());
-            // A body such as "[ ]" passes this length test but parses to zero items. Nothing is
-            // then saved on the thread row, and an OK response with an empty map is returned.
+            // A body such as "[ ]" passes this length test but parses to zero items. The thread
+            // row is then marked finished, and an OK response with an empty map is returned.
             if (response.length() > 2) {
 
                 JSONArray allItems = new JSONArray(response);
@@ -82,53 +151,12 @@
                 Log.e("PastSynchronization", "finish download for: " + mLogin + " response length: " + response.length() + " counts of events: " + count);
                 EventDataMap data = new EventDataMap();
 
+                // The new last-modify date comes from the last array element only, so it follows
+                // the order in which the server lists the items. It is only read here and gets
+                // saved after the items are parsed.
+                String lastModifyDate = null;
                 if (count!=0){
-                    // The new last-modify date comes from the last array element only, so it
-                    // follows the order in which the server lists the items.
-                    JSONObject lastItem = (JSONObject) allItems.get(count-1);
-                    if (mType.equals("4")){
-                        // Group chats are matched by number alone, not by type.
-                        Cursor cursor = mContext.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI,
-                                ThreadsContract.GroupChatThread.PROJECTION_JOINED_WITH_MEMBER,
-                                "th_number=?",
-                                new String[]{mLogin},
-                                null);
-                        // A null cursor is skipped, and an empty one is only closed. If a row is
-                        // found, it gets the date and, when count is below 100, the finished flag.
-                        // For example, 42 items marks the thread finished, while 100 leaves the
-                        // flag as it was.
-                        if(cursor!=null && !cursor.moveToFirst()) {
-                            cursor.close();
-                        } else if(cursor!=null) {
-                            GroupChatThreadData threadData = new GroupChatThreadData(cursor);
-                            threadData.setLastModifyDate(lastItem.getString("sdt"));
-                            if (count<100){
-                                threadData.setSyncFinished(true);
-                            }
-                            threadData.save(mContext, false);
-                            cursor.close();
-                        }
-                    } else {
-                        // Other thread types are matched on both number and type, using the
-                        // selection above.
-                        Cursor cursor = mContext.getContentResolver().query(ThreadsContract.DataColumns.CONTENT_URI,
-                                ThreadsContract.DataColumns.PROJECTION,
-                                SELECTION_THREADS,
-                                new String[]{mLogin,mType},
-                                null);
-                        if(cursor!=null && !cursor.moveToFirst()) {
-                            cursor.close();
-                        } else if(cursor!=null) {
-                            ThreadData threadData = new ThreadData(cursor);
-                            threadData.setLastModifyDate(lastItem.getString("sdt"));
-                            if (count<100){
-                                threadData.setSyncFinished(true);
-                            }
-                            threadData.save(mContext, false);
-                            cursor.close();
-                        }
-                    }
-
+                    lastModifyDate = allItems.getJSONObject(count-1).getString("sdt");
                 }
 
                 // Same parsing pipeline as the parent, except that false is passed as the
@@ -198,48 +226,22 @@
                     countOfItems = rangeSplits.length == 2 ? rangeSplits[1] : "";
                 }
 
+                // Nothing can fail on the JSON any more, so the thread row may move on. For
+                // example, 42 items marks the thread finished, while 100 leaves the flag as it was.
+                saveThreadProgress(lastModifyDate, count < FULL_DOWNLOAD_SIZE);
+
                 return new HttpActionResponse(HttpActionResponse.Status.OK, headers, new String[]{countOfItems}, data);
             } else if ("[]".equals(response)) {
                 // An empty reply marks the thread row finished without changing its last-modify
                 // date.
-                if (mType.equals("4")){
-                    Cursor cursor = mContext.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI,
-                            ThreadsContract.GroupChatThread.PROJECTION_JOINED_WITH_MEMBER,
-                            "th_number=?",
-                            new String[]{mLogin},
-                            null);
-                    // The cursor is closed whether or not a row was found.
-                    if(cursor!=null) {
-                        if(cursor.moveToFirst()) {
-                            GroupChatThreadData threadData = new GroupChatThreadData(cursor);
-                            threadData.setSyncFinished(true);
-                            threadData.save(mContext, false);
-                        }
-                        cursor.close();
-                    }
-                } else {
-                    Cursor cursor = mContext.getContentResolver().query(ThreadsContract.DataColumns.CONTENT_URI,
-                            ThreadsContract.DataColumns.PROJECTION,
-                            SELECTION_THREADS,
-                            new String[]{mLogin,mType},
-                            null);
-                    if(cursor!=null) {
-                        if(cursor.moveToFirst()) {
-                            ThreadData threadData = new ThreadData(cursor);
-                            threadData.setSyncFinished(true);
-                            threadData.save(mContext, false);
-                        }
-                        cursor.close();
-                    }
-
-                }
+                saveThreadProgress(null, true);
 
                 // Success with no count and no data, matching the parent's empty case.
                 return new HttpActionResponse(HttpActionResponse.Status.OK, headers, null, null);
             }
         } catch (JSONException e) {
             // Any JSON error, including one raised while reading the last item's "sdt", fails the
-            // whole download.
+            // whole download. The thread row has not been touched by then.
             return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Failed to fetch data", new IllegalArgumentException(e));
         }
         // Reached on short bodies other than "[]".
@@ -257,11 +259,11 @@
             // Every thread parameter goes into this one JSON object, sent as a single "pm" pair.
             JSONObject js = new JSONObject();
 
-            if (mType.equals("4")){
+            if (isGroupChat()){
                 Log.e("PastSynchronization", "download events for group with groupId: " + mLogin);
                 Cursor cursor = mContext.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI,
                         ThreadsContract.GroupChatThread.PROJECTION,
-                        "th_number=?",
+                        SELECTION_GROUP_THREADS,
                         new String[]{mLogin},
                         null);
 
